The debugging rule manager always asks its transformers to print immediately, and callers have no way to turn that off. Let whoever creates the manager choose, for both restructuring and optimization transformers, so runs can be quieter. Existing callers must keep immediate printing.

Both getters open with a local `printImmediately` fixed at true and hand it to the transformer they build. `PrintTransformer` and `QgmCollectingRestructuringTransformer` already accept the value as a constructor argument, so the choice exists one level down but stops at this class. Anyone who wants the manager without immediate printing has to change the source in two spots and keep them in step.

I want the choice made once, when the manager is created, and kept in a final field that both getters read. Another parameter on the getters would be wrong: they are overrides, so the signature belongs to the interface side and other implementations would be dragged in. A setter would work, but callers hold the manager as a `CompilationRuleManager`, so they would need the concrete type just to reach it, and the value could change between two getter calls. A constructor argument fits how they already create the object.

The no-argument constructor stays and delegates with true. With `new DebuggingCompilationRuleManager()`, `getOptimizationTransformer` under the standard configuration builds `new QgmCollectingRestructuringTransformer(true)` now and still does afterwards. With `new DebuggingCompilationRuleManager(false)`, which does not compile today, the same call passes false, and `getRestructuringTransformer(true, context)` builds `new PrintTransformer(true, false)`. Dropping the locals matters, because one left behind would shadow the field and silently keep true for that getter.

The argument governs only what the transformers are told. The "reading rules" line printed during construction does not depend on it, and I should say so in the constructor comment so that nobody expects a silent manager. What a transformer does with its output when given false is its own business and still has to be checked there. A test should pin down that the no-argument form still yields immediate printing from both getters, and that false reaches both, with the standard configuration and with loaded rules.

@@ -31,7 +31,23 @@
 	private static final String pathToRuleFile = Config.getString("xtc.server.xmlSvc.XTCxqueryProcessor.compilerRules");
 	//----- END configuration ----------------------------------------------------------------------
 	
+	// handed to every transformer that this manager builds
+	private final boolean printImmediately;
+	
+	/**
+	 * Creates a rule manager whose transformers print immediately.
+	 */
 	public DebuggingCompilationRuleManager() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a rule manager and sets whether its transformers print immediately. The messages
+	 * about reading the rules are printed during construction in either case.
+	 */
+	public DebuggingCompilationRuleManager(boolean printImmediately) {
+		this.printImmediately = printImmediately;
+		
 		if (!useStandardConfiguration) {
 			System.out.println("CompilationRuleManager: reading rules");
 			try {
@@ -89,8 +105,6 @@
 	@Override
 	public Transformer getRestructuringTransformer(boolean collectMatchedPatterns,
 	                                                                QgmTranslationContext context) throws XQueryException {
-		boolean printImmediately = true;
-		
 		if (useStandardConfiguration) {
 			// The fixed setup registers only these two patterns, and it passes
 			// collectMatchedPatterns and printImmediately on just as the repository branch does.
@@ -118,8 +132,6 @@
 	
 	@Override
 	public Transformer getOptimizationTransformer(boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException {
-		boolean printImmediately = true;
-		
 		if (useStandardConfiguration) {
 			// main Transformer without any registered rules
 			return new QgmCollectingRestructuringTransformer(printImmediately);
